The text and layout bodies in this class are hard to read because Compose calling boilerplate is written out in full each time. Six labels with no styling each carry the whole positional argument list and the same default mask, and three bodies repeat the same long sequence for starting a layout node. A reader cannot tell quickly which of them are really identical, and one wrong position would be easy to miss. Each body should show only what is particular to it, and every composer call, argument, order and result should stay as it is now.

The awkwardness here is one of idiom. The bodies talk to Compose at its lowest level, passing placeholder arguments and a bit mask by hand and driving the node protocol call by call. That is legitimate, but it is repeated wherever it is needed, so the part that differs between two bodies is a small fraction of what has to be read.

The first repetition is plain text. The labels of DialogAction and ConfirmPrompt, the DiagnosticShare button, the BugReportState button, the NoticeItem title and the SettingTab title all call TextComposables.text with the same tail: null, 0L, 0L, null, null, 0L and so on, then composer, 0, 0, 262142. Only the first argument varies. The tail means "use the default for everything else", but nothing at those places says so.

The mask is the least readable piece. 262142 is two to the eighteenth minus two, so bits 1 to 17 are set and bit 0 alone is clear. Bit 0 probably stands for the text, the one argument really supplied. I want that explained once, beside the one place where the number appears for this purpose, instead of leaving it bare six times.

The second repetition is starting a layout node. The device row, the OverlayKey row and the NoticeItem column each read the composite key hash, the current local map and the materialised modifier, start a reusable node, create or reuse it depending on getInserting, and then apply the measure policy, local map, key hash and modifier. The three sequences make the same calls in the same order. What differs is the policy, the modifier that gets materialised and the name of the local that holds the result.

The fix I prefer is two small private methods on this class. plainText takes the text and the composer; startLayoutNode takes the composer, the measure policy and the modifier. Each body then states its own facts: a label, or a policy and a modifier. Neither method opens a replace group or adds any other composer call. That matters, because Compose tracks state by position and an additional group would shift the slots.

I considered one larger method that also takes the children as a lambda and ends the node itself. It would guarantee pairing, but the bodies read locals and captured state in the middle of drawing, so it would add a closure and restructure far more code than the repetition warrants. Starting the node in one shared place and leaving the end to the body keeps the shape a reader already knows. The method comment has to say that the caller owns endNode.

I also considered making the text method cover the styled calls. Those pass colours, modifiers or type styles and need different masks, so a shared method would have to compute a mask or accept it as a parameter, which brings the unreadable part back. I therefore limit it to text with every optional argument defaulted. The subtitle drawn after the NoticeItem title stays a direct call for this reason.

The policy parameter needs some care with types. The two rows hold a RowPolicy and the column holds a ColumnPolicy, and both go to NodeUpdater.set with the same NodeSetters.setMeasurePolicy. The same set method also accepts a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably Object. I declare the policy as Object, and the signature of set still has to be checked when this compiles. Likewise the labels and titles are probably all String, which plainText requires.

Naming is the other small trap. The device row passes a name called modifier straight to materialize, while the other two pass fullWidth. I call the parameter nodeModifier so that it does not hide that existing name. The method stays an instance method because it reads nodeFactory exactly as the bodies do now, and I would rather not assume that the name is static.

Evaluation order is preserved. In the text calls the first argument is evaluated before the constants and the composer, and it is still evaluated before the shared method runs, so a string lookup through Strings.resource happens at the same point. In the node sequence the policy is already computed before the hash is read, and it remains so. The UiNode.companion.getClass() call keeps its place between materialising the modifier and starting the node.

Take a DialogAction whose label is "OK", with changed equal to 0. Masked with 0x11 that gives 0, which is not 16, so shouldExecute receives true and 0. If it allows the body, the present code calls the text composable with "OK", the placeholders and 262142. With plainText the same twenty arguments arrive in the same positions. With changed equal to 16 the first argument to shouldExecute is false both ways, since the condition is not touched.

Now take a NoticeItem titled "Update" while the composer is inserting and its composite key hash is 5. Today the hash becomes the Integer 5, a node is created from nodeFactory, and the column policy, local map, 5 and the materialised fullWidth are set in that order before the title is drawn. Through startLayoutNode the sequence is identical. When getInserting is false, useNode runs in place of createNode, again as now.

One comment has to change along with the code. The class comment says the blocks were moved here verbatim, which stops being true once they share methods, so I drop that word and mention the sharing. The explanations now sitting inside the device row, about reading values before the node starts and about creating versus reusing, belong with the shared method, where they serve all three bodies.

A useful test would use a recording composer and pin the call sequence for each of the three layouts, once inserting and once reusing, checking that exactly one of createNode and useNode occurs and that no group is opened between the key hash read and the modifier setter. For the text it should pin the mask 262142 and the text value for each of the six labels, including both outcomes for the DiagnosticShare and BugReportState buttons, whose wording depends on whether an error is held.

@@ -24,11 +24,48 @@
 
 /**
  * ComposeLambda2's kinds 0, 2 to 7, 9 to 13, 15, 16 and its default branch (microphone sink, dialog and bug report button
- * labels, keyboard overlay categories, input device icons, cover art, settings tab titles), moved here
- * verbatim: no code creates them, and classes they read are not in the app. The blocks read ComposeLambda2's slots
- * (kind, captured) and invoke's locals as their own.
+ * labels, keyboard overlay categories, input device icons, cover art, settings tab titles), moved here:
+ * no code creates them, and classes they read are not in the app. The blocks read ComposeLambda2's slots
+ * (kind, captured) and invoke's locals as their own, and share the two private methods below for
+ * plain text and for starting a layout node.
  */
 final class ComposeLambda2OrphanKinds {
+
+   /**
+    * Draws text with every optional argument of the text composable left at its default. The mask
+    * 262142 has bits 1 to 17 set, so only bit 0, the text itself, counts as supplied. Text that
+    * needs a colour, modifier or style calls the composable directly with its own mask.
+    */
+   private void plainText(String text, Composer composer) {
+      TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142);
+   }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller draws the children
+    * next and then calls endNode. No group is opened here, so the slots are those of the caller.
+    */
+   private void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+      // The composite key hash, the current local map and the materialised modifier are read
+      // before the node starts; the setters below then write them to it.
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+      UiNode.companion.getClass();
+      composer.startReusableNode();
+      // While inserting, a new node is made from the layout factory. Otherwise the node already at
+      // this position is reused and updated by the setters.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+      NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
+      NodeUpdater.updateKeyHash(composer);
+      NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+   }
 
    /**
     * Each case casts captured to the type it expects, so a kind paired with the wrong object fails
@@ -55,8 +92,7 @@
             // Uses the same skip rule as the other text cases: the label is drawn unless changed
             // masked with 0x11 is exactly 16.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextComposables.text(((DialogAction) captured).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainText(((DialogAction) captured).label, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -129,26 +165,7 @@
                   // Icons and text sit in a row, spaced 4 apart and centred vertically.
                   RowPolicy rowPolicy = RowMeasure.policyFor(
                         new SpacedArrangement(4.0F, true, new AlignmentLambda((byte) 6)), centerVertically, composer, 54);
-                  // The composite key hash, the current local map and the materialised modifier
-                  // are read before the node starts; the setters below then write them to it.
-                  int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                  UiNode.companion.getClass();
-                  composer.startReusableNode();
-                  // While inserting, a new node is made from the layout factory. Otherwise the
-                  // node already at this position is reused and updated by the setters.
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-                  NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-                  Integer keyHash = hashCode;
-                  NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                  NodeUpdater.updateKeyHash(composer);
-                  NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
+                  startLayoutNode(composer, rowPolicy, modifier);
                   // The icon loop has its own replace group, so the number of icon calls can
                   // differ between devices and recompositions without disturbing the slots around
                   // it.
@@ -183,8 +200,7 @@
             int changed = ((Number) p3).intValue();
             rowScope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultResult, changed & 1)) {
-               TextComposables.text(((ConfirmPrompt) captured).label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainText(((ConfirmPrompt) captured).label, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -198,9 +214,8 @@
             if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultResult, changed & 1)) {
                // The button shows the upload action while uploadError is null and the retry action
                // once an error is held.
-               TextComposables.text(Strings.resource(((DiagnosticShare) captured).uploadError == null
-                     ? R.string.diagnostics_upload_action : R.string.action_retry, composer), null, 0L, 0L, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainText(Strings.resource(((DiagnosticShare) captured).uploadError == null
+                     ? R.string.diagnostics_upload_action : R.string.action_retry, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -299,8 +314,7 @@
             rowScope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultResult, changed & 1)) {
                // The label reads Send to developer until an error is held, then Try again.
-               TextComposables.text(((BugReportState) captured).error == null ? "Send to developer" : "Try again", null,
-                     0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainText(((BugReportState) captured).error == null ? "Send to developer" : "Try again", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -318,22 +332,7 @@
                VerticalAlignment centerVertically = Alignments.centerVertically;
                OverlayKey key = (OverlayKey) captured;
                RowPolicy rowPolicy = RowMeasure.policyFor(Arrangements.start, centerVertically, composer, 48);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-               UiNode.companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-               NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeSetters.setModifier, composer, rowModifier);
+               startLayoutNode(composer, rowPolicy, fullWidth);
                RoundedShape shape = RoundedShapes.withRadius(8.0F);
                CompositionLocal colorsKey = ColorLocals.localColors;
                // The key preview is drawn on an 8-radius surface in the palette's surfaceVariant
@@ -443,24 +442,8 @@
                Modifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                NoticeItem notice = (NoticeItem) captured;
                ColumnPolicy columnPolicy = ColumnMeasure.policyFor(Arrangements.top, Alignments.start, composer, 0);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierMaterializer.materialize(composer, fullWidth);
-               UiNode.companion.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-               NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
-               Integer keyHash = hashCode;
-               NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-               NodeUpdater.updateKeyHash(composer);
-               NodeUpdater.set(NodeSetters.setModifier, composer, columnModifier);
-               TextComposables.text(notice.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 0, 0, 262142);
+               startLayoutNode(composer, columnPolicy, fullWidth);
+               plainText(notice.title, composer);
                // A blank subtitle draws nothing. The two branches open replace groups under
                // different keys, so switching between blank and non-blank keeps their slots apart.
                if (!StringHelpers.isBlank(notice.subtitle)) {
@@ -486,8 +469,7 @@
             if (composer.shouldExecute((changed & 0x11) != 16 ? true : defaultResult, changed & 1)) {
                // The tab title string is looked up from the captured tab's titleRes each time the
                // body runs.
-               TextComposables.text(Strings.resource(((SettingTab) captured).titleRes, composer), null, 0L, 0L, null, null,
-                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+               plainText(Strings.resource(((SettingTab) captured).titleRes, composer), composer);
             } else {
                composer.skipToGroupEnd();
             }
